The action sheet only ever reports a button choice. When the user backs out by tapping Cancel, tapping outside the content area, or pressing the hardware Back key, the web page never learns the sheet is gone. It cannot tell "still open" from "dismissed", so pages waiting on a choice stay stuck. Today Back does not close the sheet at all.

Wanted:
- Back closes the sheet like Cancel does.
- A page can opt in to be told of a dismissal and of what caused it.
- Each showing reports at most one outcome, either a button or a dismissal.

Right now the sheet can be closed in three ways that involve no choice. The full-screen `sheetView` has a click listener that calls `hide()` for taps outside `actionSheetContent`. The Cancel button's listener also calls `hide()`. `dispose()` calls `hide()` on the UI thread. None of these say anything to the web view. The only path that reaches JavaScript is the click listener inside `ButtonDescriptor`. It calls `hide()` and then `WebUtils.executeBxCallback(webView, "app", callbackId, ...)` with a payload of `index` and, when present, `id`.

The Back key is not handled anywhere. The sheet is not focusable and has no key listener, so key events go to whatever is under it. Probably that is the web view or the activity's own back handling, which can leave the page or navigate history while the sheet stays on screen.

There are two separate gaps here. First, the web side never learns about dismissal. Second, Back, the most common way to dismiss something on Android, does not dismiss the sheet. Both have the same root: the sheet has no idea of a "dismissed without a choice" outcome. So I handle them together.

For reporting, I add an optional cancel callback id to the sheet. It is set through a new public `setCancelCallback(@Nullable Integer callbackId)` and kept in a nullable `Integer` field, null by default.

I pick `Integer` over an `int` sentinel on purpose. Callers build button callbacks with `optInt("callback")`, which yields 0 when the key is missing. So 0 and negative values have no clear "unset" meaning I could safely reuse. The method has to be public because the page-side plugin is what knows the callback id. Today it only creates the sheet, adds buttons and calls `show()`, and it can wire this up later. Until a caller sets the callback, dismissals stay silent, just as they are now.

All three user dismissals go through one private `cancel(final String reason)`. It does four things:
- It returns at once if the sheet is not shown.
- It calls `hide()`.
- It reads the callback id into a local.
- If the id is non-null, it calls `executeBxCallback` with `{cancelled: true, reason: ...}`.

The reason strings are "cancel" for the Cancel button, "outside" for a tap on the backdrop, and "back" for the Back key. I keep `hide()` itself silent. `dispose()` and the button path both use it, and neither of those is a user dismissal. `dispose()` is how the manager tears sheets down, so reporting a cancel there would send callbacks into a page that may be going away. I put a short comment in `dispose()` to say why it calls `hide()` and not `cancel()`.

I did consider making `hide()` itself report, with a flag for the button case. That would bend the meaning of a public method other code already calls, and it would make `dispose()` noisy. A separate private method keeps `hide()` exactly as callers know it.

To decide "at most once per showing", the sheet needs to know whether it is shown. I add a `shown` boolean. `show()` sets it to true before handing the view to `ViewUtils.show`, and `hide()` sets it to false before `ViewUtils.hide`.

I cannot rely on `ViewUtils.hide` being instant. If it animates, the view stays hit-testable for a moment. A quick second tap on a button, or a tap on Cancel right after a button, could then report two outcomes. So the `ButtonDescriptor` click handler also returns early when `shown` is false. Since `hide()` clears the flag before the callback fires, the first tap wins and later taps in the same showing are dropped. A sheet that is shown again sets the flag again, so reuse works.

For Back, I make `sheetView` focusable in touch mode, give it a `View.OnKeyListener`, and call `requestFocus()` in `show()` after the view is attached. On Android the focused view gets key events before the activity's fallback handling. So with the sheet focused, Back reaches it first.

The listener ignores every key other than `KEYCODE_BACK`. It also ignores Back when the sheet is not shown, returning false so the event carries on normally. When it does handle Back, it consumes both the down and the up event but calls `cancel("back")` only on `ACTION_UP`. Acting on down and letting up fall through could give the up event to whatever view gains focus once the sheet is gone, and that might act on it a second time. This needs the `android.view.KeyEvent` import.

One thing still to check on a device: `requestFocus()` has to actually succeed when the sheet sits over the Cordova web view. The web view probably holds focus while the page is active. `setFocusableInTouchMode(true)` is what should allow the sheet to take it even when the user last touched the screen. When the sheet is removed, focus should go back to the remaining hierarchy by itself.

Here is an example. A sheet has buttons "button1" and "button2" with callbacks 1 and 2, and the page has set a cancel callback of 7.
- Tapping Cancel today hides the sheet and sends nothing. With the change it hides the sheet and sends callback 7 `{cancelled: true, reason: "cancel"}`.
- Pressing Back today leaves the sheet up while the key goes elsewhere. With the change the sheet closes and callback 7 gets `{cancelled: true, reason: "back"}`.
- Tapping the second button twice in quick succession today can, if the hide is not instant, fire callback 2 with `{index: 1, id: "button2"}` twice. With the change it fires once.

Without a cancel callback set, Cancel and outside taps behave exactly as they do now. The only visible differences are that Back now closes the sheet and is consumed while the sheet is up, and that repeat taps within one showing are ignored. Button payloads are unchanged: still `index` plus the optional `id`, under the same "app" namespace.

Other edge cases:
- The outside-tap listener is on the root view and `actionSheetContent` swallows its own clicks, so taps inside the content still never count as "outside".
- If `setCancelCallback` is called while the sheet is already up, `cancel` reads the field at dismissal time, so the newest value wins.
- Passing null turns reporting off again.
- `cancel` and the listeners run on the UI thread, and so does `hide()` from `dispose()`. Every read and write of `shown` therefore happens on one thread and needs no synchronisation.

I also update the class Javadoc so it mentions the dismissal reporting. The old text says only that buttons report their clicks, which would now be incomplete.

A test should cover these points:
- A cancel callback fires exactly once for each of the three reasons, with the matching reason string.
- No callback fires when none is set.
- `dispose()` never reports a cancel.
- Two clicks on a button, or a button click followed by Cancel, produce exactly one callback per showing.
- Back while the sheet is hidden is not consumed.
- A sheet shown a second time reports again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +23,9 @@
 
 /**
  * A full-screen sheet with a title, a button per addButton call and a Cancel button. Each button
- * reports its click to the web view through a callback.
+ * reports its click to the web view through a callback. Dismissing the sheet without a choice (the
+ * Cancel button, a tap outside the content area or the Back key) is reported through a separate
+ * callback, if one has been set. Each showing reports at most one outcome.
  */
 public class ActionSheet
 {
@@ -32,6 +35,11 @@
 	private final View sheetView;
 	private final ViewGroup buttonArea;
 	private final ArrayList<ButtonDescriptor> buttonDescriptors = new ArrayList<ButtonDescriptor>();
+	// Only touched on the UI thread; guards against reporting two outcomes for the same showing
+	private boolean shown = false;
+	// Callback told about dismissals without a choice; null means they are not reported
+	@Nullable
+	private Integer cancelCallbackId = null;
 
 	/**
 	 * Construct a new action sheet but keep it hidden
@@ -56,12 +64,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				hide();
+				cancel("outside");
 			}
 		});
 		// Fills the parent so that any tap outside the content area reaches the hiding listener
 		// above.
 		sheetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Let the Back key dismiss the sheet while it is shown. The sheet takes focus in show() so
+		// that it receives the key before the view underneath does.
+		sheetView.setFocusableInTouchMode(true);
+		sheetView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !shown)
+					return false;
+
+				// Consume both the down and the up event, but act once, on release
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					cancel("back");
+				return true;
+			}
+		});
 
 		// Set up the actionSheetContent element
 		final ViewGroup content = (ViewGroup) sheetView.findViewById(R.id.actionSheetContent);
@@ -95,7 +121,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				hide();
+				cancel("cancel");
 			}
 		});
 	}
@@ -111,6 +137,7 @@
 			@Override
 			public void run()
 			{
+				// hide() rather than cancel(): disposing is not a user dismissal and is not reported
 				hide();
 				buttonArea.removeAllViews();
 			}
@@ -120,6 +147,44 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Sets the callback that is told when the sheet is dismissed without a button being chosen: by
+	 * the Cancel button, a tap outside the content area or the Back key. The payload is
+	 * {cancelled: true, reason: "cancel" | "outside" | "back"}. Pass null to stop reporting
+	 * dismissals, which is also the default.
+	 */
+	public void setCancelCallback(@Nullable Integer callbackId)
+	{
+		cancelCallbackId = callbackId;
+	}
+
+	/**
+	 * Hides the sheet because the user dismissed it without picking a button, and reports that to
+	 * the web view if a cancel callback is set. Does nothing if the sheet is not shown, so that at
+	 * most one outcome is reported per showing.
+	 *
+	 * @param reason What dismissed the sheet: "cancel", "outside" or "back"
+	 */
+	private void cancel(final String reason)
+	{
+		if (!shown)
+			return;
+
+		hide();
+
+		final Integer callbackId = cancelCallbackId;
+		if (callbackId == null)
+			return;
+
+		WebUtils.executeBxCallback(webView, "app", callbackId, new HashMap()
+		{
+			{
+				put("cancelled", true);
+				put("reason", reason);
+			}
+		});
 	}
 
 	/**
@@ -145,11 +210,15 @@
 
 	public void show()
 	{
+		shown = true;
 		ViewUtils.show(sheetView, Utils.getAppTopMostViewGroup());
+		// Take focus so the Back key reaches the sheet rather than the view underneath
+		sheetView.requestFocus();
 	}
 
 	public void hide()
 	{
+		shown = false;
 		ViewUtils.hide(sheetView);
 	}
 
@@ -179,6 +248,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap that lands while the sheet is already going away must not report a
+					// second outcome for the same showing.
+					if (!shown)
+						return;
+
 					// The sheet closes before the callback fires, whatever the callback then does.
 					hide();
 
